The episode row numbers episodes only by their own `n`, so an episode that has no number yet (zero or negative) shows a meaningless value. I want a selector kind that keeps a real episode number when there is one and otherwise falls back to the episode's position in the list. The first position's number should be configurable, with 1 as the default.

Kinds 1 and 2 unbox the first argument, which is the index, and then throw it away. They return `Integer.valueOf(episode.n)` no matter what `n` holds. A list of episodes whose numbers are not filled in yet therefore shows 0 (or worse) for every entry. The position needed to number them sensibly is passed in as `obj` and never used.

I don't want to change kinds 1 or 2. The row content builds `new SelectorFunction(2)` and must keep getting exactly `episode.n`. Instead I add kind 9, which returns `episode.n` when it is positive and otherwise returns the index plus a starting number. The kinds are plain ints picked in the constructor, so the new kind gets a public constant, `EPISODE_NUMBER_OR_POSITION`. Callers can then name it instead of writing a bare 9. One caveat: kind 9 used to fall into `default` and act as the identity on the first argument. I'm assuming no caller relies on that, which still has to be checked. Kind 10 and above keep the identity behaviour, and I note that in a comment on `default`.

Some lists are zero-based and others count from 1, so the starting number belongs in the object, not hard-coded. I add a `firstNumber` field and a two-argument constructor. The existing one-argument constructor delegates with 1, so `new SelectorFunction(2)` builds the same object as before, plus a field that the other kinds ignore. I considered adding `firstNumber` only inside case 9 as a literal, but a second constructor is cheap and keeps the class immutable.

Edge cases: an episode with `n` exactly 0 counts as unnumbered, because the test is `n > 0`. Negative values are treated the same way. A positive `n` always wins over the position, even if it duplicates another episode's number. This kind doesn't try to renumber around gaps. As in kinds 1 and 2, the episode still goes through `Intrinsics.checkNotNullParameter(episode, "e")`, so a null episode fails in the same way. A null index now throws when unboxed, which matches how kinds 1 and 2 already unbox it.

Examples: with kind 9, index 3 and an episode whose `n` is 0, the present code reaches `default` and returns the Integer 3 unchanged. The new code returns 4 with the default `firstNumber`, or 3 when built with `new SelectorFunction(9, 0)`. With index 3 and `n` of 7, the new code returns 7. A test should pin these three cases, and also that kind 2 with index 3 and `n` 0 still returns 0.

@@ -12,10 +12,24 @@
 import me.selvero.app.data.Episode;
 
 public final class SelectorFunction implements Function2 {
+    /**
+     * Kind that numbers an episode by its own n, or by its position when n is not positive:
+     * the index plus {@link #firstNumber}.
+     */
+    public static final int EPISODE_NUMBER_OR_POSITION = 9;
+
     public final int kind;
 
+    /** Number given to the episode at index 0 when kind 9 falls back to its position. */
+    public final int firstNumber;
+
     public SelectorFunction(int i) {
+        this(i, 1);
+    }
+
+    public SelectorFunction(int i, int firstNumber) {
         this.kind = i;
+        this.firstNumber = firstNumber;
     }
 
     @Override
@@ -74,7 +88,16 @@
                     found = obj4 instanceof ThreadContextElement ? (ThreadContextElement) obj4 : null;
                 }
                 return found;
+            case EPISODE_NUMBER_OR_POSITION: {
+                // Like kinds 1 and 2, but an episode without a number (n of zero or below) is
+                // numbered by its position: with firstNumber 1, index 3 gives 4.
+                int index = ((Integer) obj).intValue();
+                Episode episode = (Episode) obj2;
+                Intrinsics.checkNotNullParameter(episode, "e");
+                return Integer.valueOf(episode.n > 0 ? episode.n : index + this.firstNumber);
+            }
             default:
+                // Any other kind returns the first argument unchanged.
                 Object state = obj;
                 return state;
         }
